The edit-freight dialog accepts an amount with any number of decimal places, so a slip such as 12.345 can be confirmed as an order's freight even though money has only two. The field should not take more than two decimals, whether typed, pasted or caused by moving the decimal point. Digits already entered must never be altered, and any other limits on the field must keep working.

In onCreate the dialog looks up freightInput and goes straight on to the TextView that shows the current freight. Nothing at that point restricts what the field accepts. The layout may well give it a decimal input type, which still has to be checked, but such a type limits only which characters are allowed, not how many follow the point. An amount like 12.345 therefore stays in the field and is probably what gets posted when the user confirms. Freight is money, so a third decimal is either a slip or something the server has to round in a way the user never sees.

I want to stop this at entry, with an InputFilter. The existing text watcher is the other obvious place, but it can correct the text only after it has changed, and the simple way to do that is to cut the tail off. That goes wrong when the edit is not at the end: with 1234 in the field and a point inserted after the 1, cutting would leave 1.23 and silently lose the 4. A filter sees the proposed change first and can refuse it whole. Checking on confirm would also work, but it needs a new message text and lets the user finish a value that is then turned down.

The filter builds the text as it would be after the change, trims it, finds the first point and counts what follows. If that is more than two characters, it returns the part of the old text that was about to be replaced, so the field stays as it was. Returning an empty string would be wrong there, because a keyboard that replaces a whole composing word would then wipe the digits. Trimming keeps a trailing space from counting as a decimal. Pure deletions return null at once, so removing characters is always possible.

Take 12.34 in the field and a typed 5. Today the field becomes 12.345; with the filter the proposed text has three characters after the point, so it stays 12.34. Typing 0 after 12.5 gives 12.50 both before and after. Pasting 12.345 into an empty field leaves it empty, which I prefer to guessing a rounded amount. Only the dot counts as a decimal point, and the filter does not judge whether the text is a valid number.

setFilters replaces the whole array, so I copy the field's current filters and append mine; a maximum length from the layout would otherwise vanish. The comment above the watcher says only the button style reacts to input, which stops being accurate, so I reword it. The constructor is untouched, so the order detail screen keeps opening the dialog as it does now. A test should pin the third decimal being refused, the point inserted into 1234, a replaced selection, deletion, and an existing filter surviving.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
@@ -54,6 +56,30 @@
      */
     private int freightType;
     private MOrderDetailResult.MOrderDetailData orderDetail;
+
+    private static final int MAX_DECIMALS = 2;
+
+    /**
+     * Refuses any change that would leave more than MAX_DECIMALS characters after the decimal point.
+     */
+    private InputFilter decimalFilter = new InputFilter() {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            // Pure deletions are always allowed.
+            if (start == end) {
+                return null;
+            }
+            String result = (dest.subSequence(0, dstart).toString()
+                    + source.subSequence(start, end)
+                    + dest.subSequence(dend, dest.length())).trim();
+            int point = result.indexOf('.');
+            if (point >= 0 && result.length() - point - 1 > MAX_DECIMALS) {
+                // Put back the text that was about to be replaced, so the field stays as it was.
+                return dest.subSequence(dstart, dend);
+            }
+            return null;
+        }
+    };
 
     private NetworkCallback networkCallback = new NetworkCallback() {
         @Override
@@ -142,6 +168,12 @@
         Button btnCancel = (Button) findViewById(R.id.alert_btn_cancel);
         confirmButton = (Button) findViewById(R.id.alert_btn_ok);
         freightInput = (EditText) findViewById(R.id.edt_yf);
+        // setFilters replaces the whole array, so filters set by the layout are carried over.
+        InputFilter[] oldFilters = freightInput.getFilters();
+        InputFilter[] newFilters = new InputFilter[oldFilters.length + 1];
+        System.arraycopy(oldFilters, 0, newFilters, 0, oldFilters.length);
+        newFilters[oldFilters.length] = decimalFilter;
+        freightInput.setFilters(newFilters);
 
         TextView tv = (TextView) findViewById(R.id.tv_money);
         // Shows the order's current freight so the user can compare it with the new value.
@@ -160,7 +192,7 @@
             }
         });
 
-        // Only the button style reacts to input; submission is still guarded by the empty check in
+        // This watcher only restyles the button; submission is still guarded by the empty check in
         // sendFreightUpdate.
         freightInput.addTextChangedListener(new TextWatcher() {
             @Override
